Completing an installation with a changed order total is fragile. A total that is not a whole number, such as "5000.5", or one too large for an int, crashes the save. A negative total is sent as is. A changed amount goes to the server without any confirmation. If the amount update succeeds but completing the install fails, a retry sends the amount update again. The next-date hint is fixed when the screen opens and ignores the total being typed. The total handling should reject bad input with a message, confirm real changes and retry cleanly.

Today saveData checks that the total field is not empty and then calls Integer.parseInt on its trimmed text in the branch that decides between installFinish and updateTotalAmount. Nothing catches a NumberFormatException. The field takes free text, so "5000.5", "5,000" or a long run of digits throws on the main thread and the activity dies. By that point the progress dialog is already showing and the cache copy is already patched. A value like "-100" parses without trouble and goes straight to updateTotalAmount as the new order total. The UpdateTotalAmountResult2 handler calls Integer.parseInt on the field a second time. It assumes the text still matches what was sent, which holds only because the progress dialog happens to cover the screen.

The second weakness is retries. oldOrdMoney is set once in initView from orderInfo.getOrdMoney() and never changes. Take an order that arrived with 5000, where the user enters 5200. saveData sends updateTotalAmount, the server accepts it, and the handler chains installFinish. Suppose installFinish then fails, for example because the server rejects the memo or the date. The error toast appears and the user presses save again. saveData compares 5200 with 5000, finds them different, and sends updateTotalAmount a second time for an amount the server already holds. Only then does it get to installFinish. At best this is a wasted round trip. At worst it records the change twice. There is also a smaller problem with the cache. On the retry the copy is reread from ACache, so it no longer carries the new amount. A direct installFinish path would therefore store the old ordMoney, even though the server has 5200.

The third weakness is the hint. setViewData compares orderInfo.getOrdMoney() with (int) orderInfo.getTotalMoney() once and chooses between "请选择回访日期" and "请选择收尾款日期". The user can edit the total on this same screen, and that edit decides whether a final payment is still due. The hint still describes the amount the screen opened with. Take an order of 5000 with 5000 received. It shows the return-visit hint, and it keeps showing it after the user types 5200, although 200 would now still be owed.

So the work centres on one thing: how this screen treats the total. I will add one parser for the field. It returns a non-negative int for whole-number text and null for empty text, non-numeric text, fractions and anything out of the int range. Integer.parseInt inside a try block covers all of those. The negative case gets an explicit check. A leading "+" is accepted by parseInt, and I leave that alone, because "+5200" is an unambiguous amount. saveData keeps its existing empty check with its existing toast "请输入总金额！". It then calls the parser, and on null shows a new toast asking for a correct total, "请输入正确的总金额！", and returns. Like the other validation failures, this happens before the cache is read or the progress dialog appears, so the comment about the order of checks stays true.

Once the amount is known to be valid and different from oldOrdMoney, saveData shows a confirmation dialog built with the platform AlertDialog. The message names the old and the new amount, for example "订单总金额将由 5000 修改为 5200，确认保存吗？". Cancel does nothing: no cache read, no progress dialog, no request. Confirm hands the parsed value to a new submit method. If the amount has not changed, saveData calls the submit method directly, so the common path gains no extra tap. I considered a toast-and-continue instead of a dialog. The point, though, is to stop an accidental edit of the total from reaching approval. Only a blocking choice does that.

The submit method takes what used to follow validation: reading the cached copy under the same "CACHE_CUSTOM_DETAIL" + username + order number key, patching nextDate, memo and installName, and showing the progress dialog. Moving the cache read in here means a cancelled dialog leaves mCachedOrderInfo untouched. The branch now compares the parsed int rather than parsing again. On the update path the method stores the value in a new field, pendingOrdMoney, and sends String.valueOf of it to updateTotalAmount with the same trailing "", 1, 2 arguments. The value sent is then exactly the value that will be cached. One visible consequence is that input like "05200" now goes out as "5200". That is still the same decimal amount, in canonical form.

In the UpdateTotalAmountResult2 success branch I stop reading the field. The handler sets oldOrdMoney to pendingOrdMoney, sets the cached copy's ordMoney to pendingOrdMoney, and calls installFinish through a small helper. The direct path in the submit method uses the same helper, so the "same arguments on both paths" promise lives in one place rather than two copies. Updating oldOrdMoney here is what fixes the retry: the next save compares against the amount the server now holds. The failure branch is unchanged. It dismisses the dialog and shows res.getErrmsg(), and oldOrdMoney stays where it was, because the server did not accept the new amount.

That leaves the cache on a retry. After the amount was accepted earlier on this screen, the direct path runs with a freshly read copy that still holds the original amount. In the direct path I therefore set ordMoney on the copy whenever the entered amount differs from orderInfo.getOrdMoney(). That difference can only arise if an earlier updateTotalAmount succeeded, because otherwise oldOrdMoney still equals orderInfo.getOrdMoney() and the direct path only runs when the two totals match. For the ordinary unchanged case the copy is patched exactly as today.

For the hint, setViewData delegates to a method that works out the amount to compare. It uses the parsed field value, or oldOrdMoney when the field is empty or unreadable, and compares it with (int) orderInfo.getTotalMoney() as before. I keep the existing comment about the int cast dropping the fraction, since that behaviour is unchanged. initView registers a TextWatcher on etTotalAmountValue, after the prefill and setSelection, whose afterTextChanged calls the same method. When the screen opens, the field holds oldOrdMoney, which equals orderInfo.getOrdMoney(), so the first hint is exactly what it is today. With 5000 ordered and 5000 received, the hint starts as "请选择回访日期". Typing 5200 switches it to "请选择收尾款日期", and typing back to 5000 switches it back. Once a date is chosen, tvNextService shows text and the hint no longer shows, which is the platform's normal behaviour and matches today.

The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework the file already builds on. The file header and the comment on oldOrdMoney need rewording. They currently say the comparison is against the amount the order arrived with. After this change it is against the last amount the server accepted, which starts as that arrival amount. The comment in the UpdateTotalAmountResult2 branch about "the same trimmed text that was sent" also becomes false and is replaced. oldOrdMoney keeps its name and package visibility, since the installation test reaches the activity directly and may read it. The launch from the customer detail screen is untouched: it still passes storeID, clientID, orderInfo and storeName, and it still gets RESULT_OK with "updateOrderType" on success.

A few edge cases are worth checking. A total of "0" is a valid whole, non-negative number and behaves as it does today. "2147483648" used to crash and now gets the correct-total toast. A value entered as exactly the amount the order arrived with, say 5000 for 5000, skips the dialog and goes straight to installFinish as before. A double tap on save while the confirmation dialog is open cannot queue two submissions, because the dialog is modal over the save button.

A test should pin several things. "5000.5", "-1" and an out-of-range number each produce the correct-total toast, start no request and show no progress dialog. A changed total opens the confirmation, and cancelling sends nothing. The retry scenario, amount accepted and then installFinish failing, leads on the second save to installFinish alone, and the cached copy then carries the new ordMoney. The hint also changes as the total field is edited.

@@ -1,17 +1,23 @@
 /*
  * Completes an order's installation: the user enters the installer name, a memo, the next
  * follow-up date and the order total, and saving sends them to the server. saveData validates the
- * input and patches the cached order copy. When the entered total equals the amount the order
- * arrived with, it calls installFinish directly; otherwise it first calls updateTotalAmount and
- * chains installFinish from the UpdateTotalAmountResult2 event. A successful OpResult or
+ * input, asks for confirmation when the total changes, and patches the cached order copy. When the
+ * entered total equals the last amount the server holds (the amount the order arrived with, or a
+ * total already accepted on this screen), it calls installFinish directly; otherwise it first
+ * calls updateTotalAmount and chains installFinish from the UpdateTotalAmountResult2 event. A
+ * successful OpResult or
  * InstallFinishResult writes the patched copy back to ACache and returns RESULT_OK with
  * "updateOrderType" set on the launching Intent.
  */
 package com.zenrotor.zenrotor.customer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -69,10 +75,17 @@
      */
     OrderInfo mCachedOrderInfo;
     /**
-     * The total the order arrived with; saveData compares the entered total against it. For
-     * example, 5000 received and 5200 entered runs updateTotalAmount before installFinish.
+     * The last total the server holds: the amount the order arrived with, raised to the new amount
+     * once updateTotalAmount succeeds. saveData compares the entered total against it. For
+     * example, 5000 received and 5200 entered runs updateTotalAmount before installFinish; if
+     * installFinish then fails, a retry with 5200 calls installFinish alone.
      */
     int oldOrdMoney = 0;
+    /**
+     * The total submitted to updateTotalAmount; the UpdateTotalAmountResult2 handler applies this
+     * value instead of reading the field again.
+     */
+    private int pendingOrdMoney = 0;
     private String storeID;
     private String clientID;
     private String storeName;
@@ -99,6 +112,21 @@
             etTotalAmountValue.setText(oldOrdMoney+"");
             etTotalAmountValue.setSelection((oldOrdMoney+"").length());
         }
+        // Keeps the next-date hint in step with the total as it is typed.
+        etTotalAmountValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextServiceHint();
+            }
+        });
 
         addClickListener(tvSave, tvNextService);
         setViewData();
@@ -108,12 +136,40 @@
 
         etInstallPerson.setText(orderInfo.getInstallName());
         etMemo.setText(orderInfo.getMemo());
+        updateNextServiceHint();
+    }
+
+    /**
+     * Chooses the next-date hint from the total as currently entered. An empty or unreadable
+     * total falls back to the last amount the server holds.
+     */
+    private void updateNextServiceHint() {
+        Integer enteredMoney = parseTotalAmount();
+        int ordMoney = enteredMoney != null ? enteredMoney.intValue() : oldOrdMoney;
         // The int cast drops the fraction, so an ordered 5000 with a total of 5000.8 counts as
         // equal and shows the return-visit hint; any difference asks for the final-payment date.
-        if (orderInfo.getOrdMoney() == (int)orderInfo.getTotalMoney()) {
+        if (ordMoney == (int)orderInfo.getTotalMoney()) {
             tvNextService.setHint("请选择回访日期");
         } else {
             tvNextService.setHint("请选择收尾款日期");
+        }
+    }
+
+    /**
+     * Reads the entered total as a whole, non-negative amount. Returns null for empty text, for
+     * text that is not a whole number (such as "5000.5"), for negative values and for values
+     * beyond the int range.
+     */
+    private Integer parseTotalAmount() {
+        String text = etTotalAmountValue.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -182,15 +238,15 @@
             // installFinish request.
             UpdateTotalAmountResult2 res = (UpdateTotalAmountResult2)eventBusBean;
             if(verResult(res)) {
+                // The server now holds the new total: a later save compares against it, so a
+                // failed installFinish is retried without sending the amount again.
+                oldOrdMoney = pendingOrdMoney;
                 if(mCachedOrderInfo != null){
                     // The cached total changes only after the server accepts the new amount, using
-                    // the same trimmed text that was sent.
-                    mCachedOrderInfo.setOrdMoney(Integer.parseInt(etTotalAmountValue.getText().toString().trim()));
+                    // exactly the value that was sent.
+                    mCachedOrderInfo.setOrdMoney(pendingOrdMoney);
                 }
-                // The same arguments as the direct path in saveData, so both paths end in one
-                // identical request.
-                HttpRequestOrderInfo.installFinish(this, orderInfo.getOrderno(),
-                        etInstallPerson.getText().toString().trim(), nextServiceDate, etMemo.getText().toString().trim());
+                sendInstallFinish();
             } else {
                 dismissProgressDialog();
                 CustomToastUtils.getInstance().showToast(this, res.getErrmsg());
@@ -220,6 +276,36 @@
             return;
         }
 
+        final Integer enteredMoney = parseTotalAmount();
+        if (enteredMoney == null) {
+            CustomToastUtils.getInstance().showToast(this, "请输入正确的总金额！");
+            return;
+        }
+
+        if (enteredMoney.intValue() == oldOrdMoney) {
+            submitInstallData(enteredMoney.intValue());
+        } else {
+            // A changed total goes to approval, so it is sent only after the user confirms it;
+            // cancelling leaves the cache and the server untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("修改总金额")
+                    .setMessage("订单总金额将由 " + oldOrdMoney + " 修改为 " + enteredMoney + "，确认保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitInstallData(enteredMoney.intValue());
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Patches the cached copy and sends the validated data; enteredMoney is the parsed total.
+     */
+    private void submitInstallData(int enteredMoney) {
         // The key is "CACHE_CUSTOM_DETAIL" + username + order number; if nothing is cached there,
         // no copy is patched, but the request still goes out.
         mCachedOrderInfo = (OrderInfo) ACache.get(this).getAsObject("CACHE_CUSTOM_DETAIL" + getUserInfo().getUsername() + orderInfo.getOrderno());
@@ -233,15 +319,27 @@
         showProgressDialog(R.string.loadingMsg);
 
         //如果修改过订单金额 则优先上传订单金额 然后上传订单信息
-        if(Integer.parseInt(etTotalAmountValue.getText().toString().trim()) == oldOrdMoney) {
-            HttpRequestOrderInfo.installFinish(this, orderInfo.getOrderno(),
-                    etInstallPerson.getText().toString().trim(), nextServiceDate, etMemo.getText().toString().trim());
+        if(enteredMoney == oldOrdMoney) {
+            // A total accepted earlier on this screen differs from the arrival amount; the freshly
+            // read copy still holds the old one, so it takes the amount the server now has.
+            if (mCachedOrderInfo != null && enteredMoney != orderInfo.getOrdMoney()) {
+                mCachedOrderInfo.setOrdMoney(enteredMoney);
+            }
+            sendInstallFinish();
         } else {
             // Sends the new total with the trailing arguments as given; installFinish follows only
             // when UpdateTotalAmountResult2 reports success.
-            HttpRequestApproval.updateTotalAmount(this,orderInfo.getOrderno(),etTotalAmountValue.getText().toString().trim(),"",1,2);
-        }
-
+            pendingOrdMoney = enteredMoney;
+            HttpRequestApproval.updateTotalAmount(this,orderInfo.getOrderno(),String.valueOf(enteredMoney),"",1,2);
+        }
+    }
+
+    /**
+     * The one installFinish request used by both the direct path and the chained path.
+     */
+    private void sendInstallFinish() {
+        HttpRequestOrderInfo.installFinish(this, orderInfo.getOrderno(),
+                etInstallPerson.getText().toString().trim(), nextServiceDate, etMemo.getText().toString().trim());
     }
 
     @Override
